When the settings request on the home screen fails, is refused by the server, or comes back without any data, nothing is recorded. These three outcomes cannot be told apart afterwards. Make each one identifiable in the device log, without changing what the user sees.

The callback for setting.php folds two different outcomes into one condition: a non-null error, and a result whose status is "0". Either way it dismisses the loading dialog and returns, and the error text is dropped. A third outcome is quieter still. If error is null and the result, or its data, is null, the condition is false and updateData simply becomes null. The code then carries on as if the settings had arrived.

Take error = "timeout" with a null result. Today the dialog closes and the text is lost; with the change logcat also gets the warning "Settings request failed: timeout". With a null error and status "0", the warning says that the server refused the request with status 0. With a null error, status "1" and null data, updateData is null as before, but a warning now reports that the response has no data and gives status=1. A completely null result takes that same path and prints status=null, which is still a useful hint.

I keep the combined condition and choose the message inside it, because splitting it into two branches would duplicate the dismissal and the early return. If an error and status "0" arrive together, the error wins, since it carries more detail. A toast would be the other obvious way to surface this, but the user can do nothing about missing settings, so the log is the right place. The missing-data case only warns and does not return: turning it into a failure would alter what happens to the state that is set afterwards. All three are warnings because the screen keeps working. A normal response logs nothing extra.

The messages need Log imported and a tag, which I keep as a private constant in the class so that filtering logcat by screen is easy. A test should feed the callback each of the three outcomes and check for exactly one warning with the matching text, then check that a response with data produces none. It should also pin that the dialog is still dismissed on error and on status "0".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -33,6 +34,10 @@
 
 class GameCategoryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "GameCategoryActivity"
+    }
+
     /**
      * Becomes true once the update dialog has been added and is never reset here, so every later
      * restart repeats the update check.
@@ -121,10 +126,21 @@
 
         NetworkCall.postData("setting.php", mutableMapOf(), mutableMapOf(), Setting::class.java) { result: Setting?, error: String? ->
             if (error != null || result?.status == "0") {
+                // The user only sees the loading dialog close, so the log has to tell a failed
+                // request from one that the server refused.
+                if (error != null) {
+                    Log.w(TAG, "Settings request failed: $error")
+                } else {
+                    Log.w(TAG, "Settings request refused by the server with status 0")
+                }
                 loadingDialog.dismissAllowingStateLoss()
                 return@postData
             }
             updateData = result?.data
+            if (updateData == null) {
+                // Not treated as a failure: the code below falls back to its defaults.
+                Log.w(TAG, "Settings response has no data, status=${result?.status}")
+            }
 
             // The counter is set one above the server's count, so an adsCount of 3 stores 4, and a
             // missing adsCount leaves the counter unchanged.
